The balance bar can only jump to a new split, and only when the caller has already worked out the left share as a percentage. Screens that show two amounts, such as income against expenses, must each do that division themselves. They must also remember to guard against a zero total. The width change is also abrupt when the data refreshes. The bar should accept the two raw amounts directly, treating an empty or unusable total as an even split. It should also be able to glide to a new split over a chosen duration. The existing 15 to 85 limits and the instant setter's behaviour must stay as they are.

Today the view has one way to change the split, `setBalancePercent(double leftPercent)`. It clamps its argument so that anything at or below 15 becomes 15 and anything at or above 85 becomes 85. It then writes `lp / 100` into `leftParams.weight` and `1 - lp / 100` into `rightParams.weight`, and hands both params back to the panels so the layout picks up the new weights. The effect is immediate: one call, one relayout, and the panels snap to their new widths.

The gap is on both sides of that method. Upstream, the caller must already have a percentage. The view exists to compare two quantities, so every screen that uses it has to compute left over left plus right, times a hundred. It also has to decide what to do when both sides are zero. Passing the result of a zero-by-zero division into the current method gives NaN. NaN fails both `<=` and `>=` comparisons, slips past the clamp and ends up as a NaN weight. Downstream, the only behaviour is a snap. For a widget whose whole job is to show a balance shifting, an animated transition is the natural thing to want when data refreshes.

I want to add two things in the view itself. The first is an amount-based entry point that takes the left and right amounts and derives the share. The second is an animated variant of both the percent and the amount setters that moves the weights from the current split to the target over a given number of milliseconds. The existing instant setter keeps its signature and its results, and the chained-setter style stays: every new public method returns `this`.

To make that possible, the body of `setBalancePercent` splits into two private pieces. One is a static `clampPercent` that does exactly what the inline clamp does today, with the 15 and 85 bounds lifted into `MIN_PERCENT` and `MAX_PERCENT` constants. The other is `applyBalancePercent`, which writes the two weights, reassigns the params and records the applied value in a new `currentPercent` field. `setBalancePercent` then becomes "cancel any running animation, clamp, apply". The clamp keeps `<=` and `>=` and the same bounds, so every input produces the same weights it does now. That includes NaN, which still passes through unclamped, as it does today.

The animation needs a starting point, which is why `currentPercent` exists. Before any setter has run, the real split comes from whatever the inflated layout defines, and the view has no record of it. I initialise `currentPercent` to NaN and treat NaN as "unknown". If the first balance call is an animated one, it applies the target immediately instead of animating from an invented value such as 50. The field initialiser runs after the `FrameLayout` super constructor and before the constructor body calls `initViews`, so it is in place before anything can read it.

For the animation itself I use `ValueAnimator.ofFloat` between the current and the target percent, with a `DecelerateInterpolator`. On each frame, the update listener passes the animated value to `applyBalancePercent`. I considered animating the two weights separately, or animating the panel widths directly. But the layout is already driven by weights that must sum to one, and routing every frame through the same apply path keeps that invariant automatically. The float animator loses a little precision compared with the double the clamp returns. So on the last frame, when `getAnimatedFraction()` reaches one, the listener applies the exact double target, and `currentPercent` ends on the value the caller asked for.

Several short-circuits skip the animator and apply at once: an unknown start, a NaN target, a duration of zero or less, and a target equal to the current value. The NaN-target case matters because an animator interpolating toward NaN would produce nothing useful. Applying it directly just reproduces today's instant behaviour for that input.

Running animations have to be managed. If a caller animates to 70 and then calls the instant setter with 40 halfway through, the animator must not keep firing and overwrite the 40 on its next frame. So both `setBalancePercent` and `animateBalancePercent` first call `cancelBalanceAnimation`, which cancels and drops the current animator. Cancelling leaves the weights wherever the last frame put them, which is the right starting point for a new animation. The view can also be removed from the window mid-animation, for example when it sits in a recycled list row. That case is probably reachable here, since the bar is probably built for adapter rows. So I override `onDetachedFromWindow` to cancel as well, and the animator stops holding the view and stops requesting layouts for a detached view.

The amount conversion lives in a static `toLeftPercent`. It treats negative amounts as zero, because a negative share has no meaning in a two-sided bar. It returns 50 whenever the total is not strictly positive or is infinite. I use `!(total > 0d)` rather than `total <= 0d` so that a NaN total, from either amount being NaN, also lands on 50. `Math.max` with a NaN argument returns NaN, so the NaN reaches that check rather than being silently dropped. An infinite total would otherwise give NaN or a meaningless share, so it also falls back to an even split. The result then goes through the normal percent path, which means it is clamped to 15..85 like any other value.

Worked through with numbers: `setBalance(300, 100)` computes a total of 400 and a left share of 75. That is inside the bounds, so the weights become 0.75 and 0.25. `setBalance(0, 0)` gives 50 and weights of 0.5 and 0.5, where the equivalent hand-written call today would pass NaN and get NaN weights. `setBalance(5, 995)` gives 0.5 percent, which is raised to 15, giving 0.15 and 0.85, the same as the existing documented example of 5 becoming 15. For the animated path, after `setBalancePercent(60)` the weights are 0.6 and 0.4. `animateBalancePercent(90, 300)` clamps 90 to 85, starts an animator from 60 to 85 over 300 ms, and ends with exactly 0.85 and 0.15. Under the present code the only option would be `setBalancePercent(90)`, which jumps straight to 0.85 and 0.15.

The existing callers only use the colour and tint setters, which I do not touch, so every existing chain keeps compiling and behaving the same. Other places that call `setBalancePercent` get the same weights as before. The one new effect is that any animation started earlier on the same view is cancelled first, which is the behaviour someone mixing the two would expect. Reusing `leftParams` and `rightParams` for every animation frame is consistent with how they are already reused across calls. The field comment and the class header only mention `setBalancePercent`, so both need to say that the params are now also rewritten on animation frames and that amount-based and animated setters exist.

I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is involved. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file, which uses no lambdas anywhere.

Tests should pin down several things. The instant setter still yields 0.15/0.85 for 5, 0.6/0.4 for 60 and 0.85/0.15 for 95. `setBalance(0, 0)` and `setBalance(-3, -7)` both yield 0.5/0.5, and NaN amounts do too. `setBalance(300, 100)` yields 0.75/0.25. An animated call made before any other balance call applies the target immediately. An animated call with a duration of zero does the same. After an animation completes, `leftParams.weight` and `rightParams.weight` equal the exact clamped target and still sum to one. Finally, calling `setBalancePercent` during an animation leaves the instant value in place once the animator's clock advances, which shows that cancellation works.

@@ -2,15 +2,19 @@
  * Draws a two-sided balance bar made of a top strip plus left and right panels, each with a bar,
  * an icon, a value and a label. initViews inflates the layout and caches each child, so it must
  * run before any setter. Callers style each side through setters that return this and can be
- * chained. setBalancePercent splits the width between the two panels by layout weight.
+ * chained. setBalancePercent splits the width between the two panels by layout weight;
+ * setBalance derives that split from the two raw amounts, and animateBalancePercent and
+ * animateBalance move to a new split over a given duration instead of jumping.
  */
 package cn.daldenix.daldenix.widget.share;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -33,10 +37,19 @@
     private AppCompatTextView leftValue, rightValue;
     private AppCompatTextView leftLabel, rightLabel;
     /**
-     * Both are reused by every setBalancePercent call, which changes only their weights; width
-     * wraps content and height fills the parent.
+     * Both are reused by every balance call and every animation frame, which change only their
+     * weights; width wraps content and height fills the parent.
      */
     private LinearLayoutCompat.LayoutParams leftParams, rightParams;
+
+    /** Bounds of the left share; values outside are clamped so both panels stay visible. */
+    private static final double MIN_PERCENT = 15d;
+    private static final double MAX_PERCENT = 85d;
+
+    /** Left share last applied to the weights, or NaN before any balance call. */
+    private double currentPercent = Double.NaN;
+    /** Animation started by animateBalancePercent, or null when none is running. */
+    private ValueAnimator balanceAnimator;
 
     public ICMBalanceBarView(@NonNull Context context) {
         super(context);
@@ -159,14 +172,75 @@
 
     /**
      * Takes the left share in percent, and the right panel gets the rest. For example, 60 gives
-     * weights 0.6 and 0.4, while 5 is raised to 15 and gives 0.15 and 0.85.
+     * weights 0.6 and 0.4, while 5 is raised to 15 and gives 0.15 and 0.85. Any running balance
+     * animation is stopped first.
      */
     public ICMBalanceBarView setBalancePercent(double leftPercent) {
-
+        cancelBalanceAnimation();
+        applyBalancePercent(clampPercent(leftPercent));
+        return this;
+    }
+
+    /**
+     * Splits by the two amounts, e.g. 300 and 100 give 75 percent. Negative amounts count as zero
+     * and an empty or unusable total gives an even split.
+     */
+    public ICMBalanceBarView setBalance(double leftAmount, double rightAmount) {
+        return setBalancePercent(toLeftPercent(leftAmount, rightAmount));
+    }
+
+    /**
+     * Moves from the current split to the clamped target over durationMs. Applies at once when no
+     * split has been set yet, the duration is not positive or the target is already reached.
+     */
+    public ICMBalanceBarView animateBalancePercent(double leftPercent, long durationMs) {
+        cancelBalanceAnimation();
+        final double target = clampPercent(leftPercent);
+        double start = currentPercent;
+        if (Double.isNaN(start) || Double.isNaN(target) || durationMs <= 0 || start == target) {
+            applyBalancePercent(target);
+            return this;
+        }
+        balanceAnimator = ValueAnimator.ofFloat((float) start, (float) target);
+        balanceAnimator.setDuration(durationMs);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the exact target rather than its float approximation.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyBalancePercent(target);
+                } else {
+                    applyBalancePercent((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        balanceAnimator.start();
+        return this;
+    }
+
+    public ICMBalanceBarView animateBalance(double leftAmount, double rightAmount, long durationMs) {
+        return animateBalancePercent(toLeftPercent(leftAmount, rightAmount), durationMs);
+    }
+
+    private static double toLeftPercent(double leftAmount, double rightAmount) {
+        double left = Math.max(0d, leftAmount);
+        double right = Math.max(0d, rightAmount);
+        double total = left + right;
+        if (!(total > 0d) || Double.isInfinite(total)) return 50d;
+        return left / total * 100d;
+    }
+
+    private static double clampPercent(double leftPercent) {
         // Clamp to 15..85 so both panels stay visible
         double lp = leftPercent;
-        if (lp <= 15d) lp = 15d;
-        if (lp >= 85d) lp = 85d;
+        if (lp <= MIN_PERCENT) lp = MIN_PERCENT;
+        if (lp >= MAX_PERCENT) lp = MAX_PERCENT;
+        return lp;
+    }
+
+    private void applyBalancePercent(double lp) {
+        currentPercent = lp;
 
         // The two weights always sum to 1.
         leftParams.weight = (float) (lp / 100d);
@@ -175,7 +249,19 @@
         // Setting the params again is what makes the layout pick up the changed weights.
         leftPanel.setLayoutParams(leftParams);
         rightPanel.setLayoutParams(rightParams);
-        return this;
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBalanceAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setData(Object data){
